Overlapping permission requests in the base activity get their answers mixed up. Every request is sent with the same request code, and only one listener is kept. If a screen asks for a second set of permissions before the first answer arrives, the first caller is never told anything, and the second caller may be told about permissions it never asked for. Each request should report its outcome, granted or denied, to the listener it was made with, no matter how many are pending. A result for a request this activity no longer tracks should be ignored rather than crash.

Right now requestRunPermission does two things. It overwrites the single permissionListener field with the new listener. It then sends every missing permission to the system under the one fixed code PERMISSION_RESULT. When an answer comes back, onRequestPermissionsResult switches on that code and reports to whatever permissionListener holds at that moment. The field's own comment admits the weakness: a newer request replaces the listener a pending request would report to.

Take an example. A screen requests CAMERA with listener LA, and before the dialog is answered it requests WRITE_EXTERNAL_STORAGE with listener LB. Both go out as 0x01FF and the field now holds LB. The CAMERA answer arrives, say denied. The code builds deniedPermissions = [CAMERA] and calls LB.onDenied([CAMERA]). LB learns about a permission it never requested, and LA never hears anything. The request code cannot separate the two answers because they share it.

The cause is that one request code and one listener slot are asked to stand for any number of requests. So each request needs its own code, and the listener has to be found by the code the answer comes back with. I'll keep a SparseArray<PermissionListener> of pending listeners keyed by request code. requestRunPermission puts the listener in under a fresh code, and the result handler looks it up by the code it receives. SparseArray fits integer keys on Android and needs only the android.util import. Once a request is answered I take its entry out, so a finished request holds no listener.

For the codes I start at PERMISSION_RESULT and count upward, so the first request still goes out as 0x01FF and the second as 0x0200. The platform rejects request codes that use the upper 16 bits, so the counter wraps back to PERMISSION_RESULT once it passes 0xFFFF. When picking a code, the counter skips any code that is still in the pending map, so two outstanding requests never share one. An alternative the code invites is a queue of listeners, each answer going to the oldest one. But that relies on answers arriving in request order. Keying by the code the system hands back relies on nothing.

The result handler changes shape. The switch with its single case and empty default goes away. In its place, indexOfKey finds the pending entry, and if the code is not in the map the method returns after calling super. Codes that requestRunPermission never handed out fall into this case and stay untouched, which is what the default branch did before. There is a second case. This activity may be recreated while a dialog is open, which would leave the map empty. Today that same situation leaves permissionListener null, so calling onGrantAll or onDenied on it would throw. Now the answer is simply dropped.

The existing rule that an empty grantResults array produces no callback stays as it is. I remove the pending entry before that check, though, so an interrupted request does not keep its listener around forever. This matters more once requests can overlap. The platform probably answers a request made while another dialog is still showing with empty arrays, so that listener still gets no callback, exactly as the comment promises. I update the comment to say the entry is dropped as well.

The path where nothing is missing keeps its behaviour. The permissionList-is-empty branch calls the passed-in listener's onGrantAll right away and stores nothing. The only difference is that it now uses the parameter rather than the field. The parallel-array walk pairing permissions[i] with grantResults[i] is unchanged apart from its indentation. The public signature of requestRunPermission stays the same, so a subclass that calls it in onCreate with a single WRITE_EXTERNAL_STORAGE permission and an anonymous listener compiles and behaves as before. Its one request gets 0x01FF and its listener is called once. The permissionListener field is private, so removing it affects no other class. I rewrite its comment into one for the map, and I replace the comment near requestPermissions that described the fixed code.

Running the first example again under the new code: CAMERA goes out as 0x01FF with LA stored, and WRITE_EXTERNAL_STORAGE goes out as 0x0200 with LB stored. The answer for 0x01FF finds LA, removes it, and calls LA.onDenied([CAMERA]). LB stays pending until its own code comes back. For a single request that is granted, the code is 0x01FF, grantResults holds PERMISSION_GRANTED, deniedPermissions is empty, and the stored listener gets onGrantAll exactly as today.

A test should pin several things down. Two requests made back to back must get distinct codes, and each answer must reach only its own listener. An unknown request code must neither throw nor call any listener. An empty result must remove the pending entry without a callback. The wraparound also needs a case: after the code 0xFFFF is handed out, the next one is PERMISSION_RESULT again, unless that code is still pending, in which case the following free code is used.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,15 @@
 public class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_RESULT = 0x01FF;
     /**
-     * Set on each requestRunPermission call, so a newer request replaces the listener that a
-     * pending request would report to.
+     * Request codes handed to the system must fit in the lower 16 bits.
      */
-    private PermissionListener permissionListener;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Listeners of requests still waiting for the system's answer, keyed by the request code each
+     * request was sent with, so overlapping requests each report to their own listener.
+     */
+    private final SparseArray<PermissionListener> pendingListeners = new SparseArray<>();
+    private int nextRequestCode = PERMISSION_RESULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -35,7 +41,6 @@
     }
 
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        this.permissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,41 +48,59 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // The fixed request code lets onRequestPermissionsResult tell this request apart from
-            // other results passed through the same activity.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_RESULT);
+            // Each request gets its own code, so onRequestPermissionsResult can hand its answer to
+            // the listener it was made with even while other requests are pending.
+            int requestCode = obtainRequestCode();
+            pendingListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
-            permissionListener.onGrantAll();
+            listener.onGrantAll();
         }
+    }
+
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        // Skip codes whose requests are still waiting, so two pending requests never share one.
+        while (pendingListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = followingRequestCode(requestCode);
+        }
+        nextRequestCode = followingRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode >= MAX_REQUEST_CODE ? PERMISSION_RESULT : requestCode + 1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSION_RESULT:
-                // An empty result array, as when the request is interrupted, produces no listener
-                // callback at all.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays, so index i pairs each
-                    // permission with its outcome.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                    if (deniedPermissions.isEmpty()) {
-                        permissionListener.onGrantAll();
-                    } else {
-                        permissionListener.onDenied(deniedPermissions);
-                    }
+        int index = pendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a code handed out by requestRunPermission, or its listener was lost when an
+            // earlier instance of this activity was destroyed.
+            return;
+        }
+        PermissionListener listener = pendingListeners.valueAt(index);
+        pendingListeners.removeAt(index);
+        // An empty result array, as when the request is interrupted, produces no listener
+        // callback at all; the request is still dropped so its listener is not kept.
+        if (grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
+            // permissions and grantResults are parallel arrays, so index i pairs each
+            // permission with its outcome.
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                String permission = permissions[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
                 }
-                break;
-            default:
-                break;
+            }
+            if (deniedPermissions.isEmpty()) {
+                listener.onGrantAll();
+            } else {
+                listener.onDenied(deniedPermissions);
+            }
         }
     }
 }
